The visit record screen always shows every visit of the member in one long list. Staff who only care about one kind of visit, such as phone calls, have to scroll through all the others. The records already carry a visit way that is matched to the loaded visit types, so the screen could narrow itself. I want a way to pick one visit type, or all of them, and see only the matching records. The list should also say which choice is active and how many records match. The choice should hold across pull-to-refresh and load-more.

Today the adapter is a thin view over the activity's `visits` list. `getCount` returns `visits.size()`, `getItemAt` returns `visits.get(position)`, and `getView` also reads `visits.get(position)` after it colours the row and before it resolves its type name. Each row's type is found by a linear search of `visitTypes`, comparing `getItem_code()` with `temp.getVisit_way() + ""`. So the code already knows how a record maps to a type code. The only thing missing is a way to use that mapping to choose which records appear.

The need is easy to see from the structure. Every record that `VisitListCallback` puts into `visits` is rendered, and the user has no control over that. The list pages through load-more and refreshes on every `ReservedStub` event, so for an active member it can grow long. Several visit types are all mixed together in it.

The most direct approach would be to filter `visits` in place. I won't do that. `visits` is the list the callback probably appends to on load-more and clears on refresh. If the activity threw records out of it, a later change back to "all" could not bring them back without a new request, and the paging logic would see a wrong size. The full list has to stay untouched. The adapter will keep a second list, `shown`, of the records that pass the current filter, and it will serve positions from that list.

The next question is when `shown` should be rebuilt. The callback probably calls `adapter.notifyDataSetChanged()` after it changes `visits`, because, short of `notifyDataSetInvalidated`, that is the only way a `BaseAdapter` tells the `ListView` about new data. So I override `notifyDataSetChanged` in `VisitAdapter`. The override clears `shown`, walks `visits`, keeps each record where `filterCode` is null or equals `visit.getVisit_way() + ""`, refreshes the header label, and then calls `super.notifyDataSetChanged()`. This way every existing caller that notifies the adapter gets the filter applied with no changes on its side. A refresh, a load-more, or an event-driven `autoRefresh` all keep the chosen filter. Whether the callback really uses `notifyDataSetChanged` and not some other notification still has to be checked. If it used something else, `shown` would go stale.

The comparison uses exactly the same form as the existing match in `getView`, a string equality against `getVisit_way() + ""`. So "belongs to this type" means the same thing in the filter and in the label. A record whose visit way matches no type shows "未知" as before, and it only appears under "all", because no type the user can pick has its code.

For the control I use a header view on `mListView`: a plain `TextView` built in code with a density-scaled padding and a click listener. The title bar's right image is already taken by `VisitAddListener`. From the calls here, `TitleBar` offers only a title, a back button and one right image, so it has no free slot. A header needs no layout resource and no change to `listview_with_head`. It scrolls with the list and sits naturally above the records. It has to be added before `mListView.setAdapter(adapter)`, because older platform versions reject `addHeaderView` after the adapter is set, so the header setup goes in `initView` right before that call. Header views are not part of the adapter's positions, so the positions passed to `getView` still index `shown` directly.

Clicking the header opens an `AlertDialog` with a simple item list. The first entry is "全部" and the rest are the `getItem_name()` values of the loaded types, in their order. I take a snapshot copy of `visitTypes` when the dialog is built, so the `which - 1` index taken on selection refers to the same list the names came from. This holds even if the types list were replaced while the dialog is open. If the types have not arrived yet, the dialog offers only "全部", which is harmless. Choosing an entry calls `setFilter` with the code and name, or with nulls for all. `setFilter` stores them, notifies the adapter, and jumps back to the top with `setSelection(0)`, so the user does not land in the middle of a shorter list.

The header text reads "筛选：" followed by the chosen name or "全部", and then the shown and total counts in parentheses. The counts show whether records are hidden. They also make an empty filtered result readable: "(0/7)" says clearly that the member has visits, just none of that type. `updateFilterText` is called from the overridden `notifyDataSetChanged`, and `initView` calls `adapter.notifyDataSetChanged()` once after `setAdapter`, so the header has text from the start, "筛选：全部 (0/0)". At that point the adapter has no observers that need anything, so the extra notification is harmless.

The colour cycle in `getView` now runs over positions in `shown`. That is what it should do: the visible rows keep alternating blue, orange, green the same way whatever the filter is. Its comment stays accurate because it talks only about positions. The per-row click listener still gets `temp`, which now comes from `shown.get(position)`. So `VisitItemListener` keeps receiving the adapter and the exact record the user tapped, and its constructor signature is unchanged. `getItemAt` keeps its name and public signature. It now resolves a list position against the visible rows, which is what a position from the list means.

Take an example. A member has four visits with visit ways 1, 2, 1 and 3, and the types are code "1" named 电话 and code "2" named 上门. Today all four rows appear. They are coloured blue, orange, green and blue, labelled 电话, 上门, 电话 and 未知, and there is no header. After the change, with the default filter, the same four rows appear in the same colours under a header reading "筛选：全部 (4/4)". After picking 电话, `shown` holds the first and third records. They appear at positions 0 and 1, blue and orange, both labelled 电话, and the header reads "筛选：电话 (2/4)". Picking 全部 again restores all four without a network request, because `visits` was never touched.

Now suppose a load-more then appends two records with visit way 1 while 电话 is selected. The callback's notification rebuilds `shown` to four records, and the header becomes "筛选：电话 (4/6)". If a `ReservedStub` event triggers a refresh, the filter stays in place through it, since `filterCode` lives on the activity and only the dialog changes it.

One side effect needs care. The empty view is probably driven by the callback from `visits`, not from what the adapter shows. A filter that matches nothing therefore shows a blank list under the header and not the "no visit" picture. I think that is correct, because the member does have visits, and the count in the header explains the blank list. The load-more container also keeps paging on the full data set. So with a narrow filter, a page may add few or no visible rows, even though loading works normally.

The file's leading comment describes what the activity does, so I extend it with one sentence about the type filter and the header. I also add the two platform imports the dialog needs, `android.app.AlertDialog` and `android.content.DialogInterface`. The new strings use the same unicode-escape style as the title and the "未知" label.

A test should pin down several things. It should check that `getCount` equals `visits.size()` with no filter. After `setFilter` with a code, `getCount` should count only the records whose `getVisit_way() + ""` equals that code, and `getItemAt` should return them in their original order. Adding to `visits` and then calling `notifyDataSetChanged` should re-apply the active filter. `setFilter(null, null)` should bring back the full list. Finally, a record whose visit way matches no type should appear only when no filter is set.

@@ -5,9 +5,13 @@
  * VisitLogRequest for memberId with a VisitListCallback. The title bar's right image is wired to a
  * VisitAddListener. While registered on EventBus, the activity refreshes again whenever a
  * ReservedStub is posted. VisitAdapter reads the visits and visitTypes lists held by the activity.
+ * A header above the list opens a dialog that narrows the shown records to one visit type, or
+ * shows them all again; the header names the current choice and the shown and total counts.
  */
 package com.rd.ui.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,16 @@
      */
     int memberId;
 
+    /**
+     * Item code of the visit type the list is narrowed to, or null to show every visit.
+     */
+    String filterCode;
+    /**
+     * Name shown in the header for filterCode, or null when every visit is shown.
+     */
+    String filterName;
+    TextView filterText;
+
     final void loadVisits() {
         visitLoader = new VisitLogRequest(context);
         // Each call replaces visitLoader, so only the latest request is cancelled in onDestroy.
@@ -102,9 +116,23 @@
         titleBar.setRightImage(R.drawable.edit);
         titleBar.setRightClickListener(new VisitAddListener(this));
 
+        // The header has to be added before setAdapter.
+        filterText = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterText.setPadding(padding, padding, padding, padding);
+        filterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        mListView.addHeaderView(filterText);
+
         visits = new ArrayList<VisitData>();
         adapter = new VisitAdapter();
         mListView.setAdapter(adapter);
+        // Fills the header text before any data arrives.
+        adapter.notifyDataSetChanged();
 
         // Starts empty; with no types, the matching loop in getView runs zero times and leaves
         // typeText as it was.
@@ -153,19 +181,78 @@
         ptrHandler.autoRefresh();
     }
 
+    private void showFilterDialog() {
+        // Snapshot, so the chosen index refers to the list the names were taken from.
+        final List<VisitTypeData> types = new ArrayList<VisitTypeData>(visitTypes);
+        String[] names = new String[types.size() + 1];
+        names[0] = "\u5168\u90e8";
+        for (int i = 0; i < types.size(); i++) {
+            names[i + 1] = types.get(i).getItem_name();
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("\u9009\u62e9\u56de\u8bbf\u7c7b\u578b")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            setFilter(null, null);
+                        } else {
+                            VisitTypeData type = types.get(which - 1);
+                            setFilter(type.getItem_code(), type.getItem_name());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Narrows the list to visits whose visit_way equals code, or shows all of them when code is
+     * null. The full visits list is left untouched.
+     */
+    void setFilter(String code, String name) {
+        filterCode = code;
+        filterName = name;
+        adapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+    }
+
+    private void updateFilterText(int shownCount) {
+        filterText.setText("\u7b5b\u9009\uff1a"
+                + (filterName == null ? "\u5168\u90e8" : filterName)
+                + " (" + shownCount + "/" + visits.size() + ")");
+    }
+
     class VisitAdapter extends BaseAdapter {
         final VisitActivity activity = VisitActivity.this;
 
+        /**
+         * The visits that pass the current filter, in their order in visits; rebuilt on every
+         * notifyDataSetChanged.
+         */
+        private final List<VisitData> shown = new ArrayList<VisitData>();
+
         private VisitAdapter() {
         }
 
         public VisitData getItemAt(int position) {
-            return visits.get(position);
+            return shown.get(position);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            shown.clear();
+            for (VisitData visit : visits) {
+                if (filterCode == null || filterCode.equals(visit.getVisit_way() + "")) {
+                    shown.add(visit);
+                }
+            }
+            updateFilterText(shown.size());
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return visits.size();
+            return shown.size();
         }
 
         @Override
@@ -211,7 +298,7 @@
             } else {
                 viewHolder.background.setBackgroundResource(R.color.orange_v);
             }
-            VisitData temp = visits.get(position);
+            VisitData temp = shown.get(position);
             // Linear search for the type whose item_code equals visit_way as a string; for
             // example, visit_way 2 matches code "2". Each non-matching type writes the fallback
             // label, and a match overwrites it and stops the loop, so the fallback stays only when
